When the provider runs with exit-on-failure enabled, a single failed post stops the whole provider, even if it is a one-off timeout or a brief 503 in an otherwise healthy run. The only alternative today is to turn exit-on-failure off, and then the provider never stops, even when every request keeps failing. There is nothing in between. I want a way to say "stop only after N failures in a row". Any success should clear the count. The default must keep today's behaviour of stopping on the first failure, so existing setups are unaffected.

Today `onFailure` decides everything from the single boolean `exitOnFailure`. When it is true, the failing response prints the stack trace, logs "Dropping poison pill." and puts "stop_provider" on `notificationQueue`. That is the same token ProviderApp uses to end the processor, so one bad response ends posting. When it is false, the callback logs "NOT Dropping poison pill" and puts "wait_and_submit", no matter how many failures pile up. The callback keeps no memory between responses, so it cannot tell a lone blip from a dead endpoint.

What is missing is a failure streak. I plan to keep a counter of failures since the last success, plus a limit, and apply them only inside the `exitOnFailure` branch. While the streak is below the limit, the failure is logged and "wait_and_submit" is queued, so the cycle retries. The failure that reaches the limit follows the existing stop path unchanged: it prints the stack trace, logs the same "Dropping poison pill." text and queues "stop_provider". When `exitOnFailure` is false nothing changes, because that mode already never stops.

The limit is an `int` field with a default of 1. On the first failure the counter becomes 1, and `1 < 1` is false, so the stop path runs exactly as now. ProviderApp builds the callback with the four-argument constructor and then calls `setProviderProcessor`, so I expose the option as a getter and setter pair rather than a new constructor. The constructor call stays as it is, and callers opt in with one more setter call before starting the processor. The setter rejects values below 1 with an IllegalArgumentException, because zero or a negative limit has no sensible meaning.

OkHttp delivers callbacks on its dispatcher threads, so `onSuccess` and `onFailure` can run on different threads. I use an `AtomicInteger` for the streak: `incrementAndGet` in the failure path and `set(0)` at the very top of `onSuccess`. Resetting first means a success clears the streak even when the response has no headers or the processor has already stopped. The limit field is volatile, so a value set on the ProviderApp thread is seen by the callback threads. This needs an import of `java.util.concurrent.atomic.AtomicInteger`.

In the retry branch I put "wait_and_submit" and then return from inside the `try`. The method has only `catch` clauses and no `finally`, so the return skips the stack trace, the stop logging and the "stop_provider" put, and nothing else. The existing `InterruptedException` and general `Exception` handlers still cover the new `put`. The retry log line passes `true`, like the other decision lines, and shows the streak, for example "Consecutive failure 2 of 3".

Two examples with the limit set to 3. A failure, a failure, a success, then a failure: the counter goes 1 and 2, each queuing "wait_and_submit"; the success resets it to 0; the last failure makes it 1 and queues "wait_and_submit" again. The provider keeps running, whereas today it would have stopped at the first failure. Three failures in a row: the counter goes 1, 2, 3, and the third fails the `failures < maxConsecutiveFailures` test, so "stop_provider" is queued. With the default limit of 1, a single failure still queues "stop_provider" immediately, as before.

Some comments need fixing. The Javadoc on `exitOnFailure` says any failed request stops the provider, which is no longer true once the limit is above 1. The file header says failures pick their token "depending on exitOnFailure", and that now also depends on the streak. Both get reworded. The note that `onFailure` does not check `running()` stays accurate, so I leave it.

A test should pin down four things. With the default limit, a single `onFailure` puts exactly "stop_provider". With a limit of 3, two failures put two "wait_and_submit" tokens and the third puts "stop_provider". A success between failures resets the count, so failure, success, failure, failure with a limit of 3 never puts "stop_provider". And `setMaxConsecutiveFailures(0)` throws. For the success cases the test will probably need a processor stub whose `running()` returns true, since `onSuccess` still calls it.

@@ -1,7 +1,8 @@
 /*
  * Turns each response of an asynchronous notification post into the next token on the shared
  * queue. A success queues "wait_and_submit" while the processor still runs, and a failure queues
- * "stop_provider" or "wait_and_submit" depending on exitOnFailure. Each token thus re-arms or ends
+ * "stop_provider" or "wait_and_submit" depending on exitOnFailure and on how many failures have
+ * come in a row since the last success. Each token thus re-arms or ends
  * the posting cycle of the ProviderProcessor given through setProviderProcessor, which onSuccess
  * reads, so it must be set before the first response arrives. Successful responses also add to the
  * processor's transit-time total from OkHttp timing headers.
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -49,10 +51,19 @@
 	private boolean logFlag = false;
 	
 	/**
-	 * When true, any failed request stops the whole provider; when false, failures are logged and
-	 * posting continues.
+	 * When true, a run of maxConsecutiveFailures failed requests in a row stops the whole provider;
+	 * when false, failures are logged and posting continues.
 	 */
 	private boolean exitOnFailure = true;
+
+	/**
+	 * Number of failures in a row, with no success between them, that stops the provider when
+	 * exitOnFailure is true. The default of 1 stops on the first failure.
+	 */
+	private volatile int maxConsecutiveFailures = 1;
+
+	/** Failures since the last success; responses may arrive on different threads. */
+	private final AtomicInteger consecutiveFailures = new AtomicInteger();
 	/**
 	 * Constructor.
 	 *
@@ -79,6 +90,23 @@
 	 */
 	public void setProviderProcessor(ProviderProcessor providerProcessor) {
 		this.providerProcessor = providerProcessor;
+	}
+
+	public int getMaxConsecutiveFailures() {
+		return maxConsecutiveFailures;
+	}
+
+	/**
+	 * Sets how many failures in a row, with no success between them, stop the provider when
+	 * exitOnFailure is true. Earlier failures in the run queue "wait_and_submit" so posting retries.
+	 *
+	 * @param maxConsecutiveFailures the limit, at least 1
+	 */
+	public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+		if (maxConsecutiveFailures < 1) {
+			throw new IllegalArgumentException("maxConsecutiveFailures must be at least 1, was " + maxConsecutiveFailures);
+		}
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
 	}
 
 	/**
@@ -113,6 +141,14 @@
 			
 			
 			if (exitOnFailure) {
+				int failures = consecutiveFailures.incrementAndGet();
+				if (failures < maxConsecutiveFailures) {
+					NotificationUtil.log(Thread.currentThread().hashCode(), " 3. ProviderCallback",
+							"onFailure..exceptionMsg: [" + exceptionMsg + "] Consecutive failure " + failures + " of "
+									+ maxConsecutiveFailures + ", NOT Dropping poison pill yet. Retrying.", true);
+					notificationQueue.put("wait_and_submit");
+					return;
+				}
 				if(e !=null) {e.printStackTrace();}
 								
 				NotificationUtil.log(Thread.currentThread().hashCode(), " 3. ProviderCallback",
@@ -140,6 +176,8 @@
 
 	@Override
 	public void onSuccess(Void result, int statusCode, Map<String, List<String>> responseHeaders) {
+		// Any success ends the current run of failures.
+		consecutiveFailures.set(0);
 		if(responseHeaders != null) {
 			// Both OkHttp timestamp headers must be present; with Sent-Millis 1000 and
 			// Received-Millis 1250 the processor's total grows by 250 ms.
